The double field editor reads its text differently for checking and for saving. Because `commit` never consults the validator, a value that `isValueValid` flags as wrong is still written to the model and reported as committed.

The text is also far too permissive. "NaN", "Infinity", "0x1p3", "1.5d" and overflowing input such as "1e309" are all accepted. That lets infinities and NaN arrive through the text box instead of the checkboxes.

The text box should accept only plain decimal numbers, with surrounding spaces allowed. Overflow should be refused with its own clear message. A commit should store only what validation accepts, and should show why when it refuses.

Today `isValueValid` and `commit` each work out the editor's value on their own. Both look at the negative infinity checkbox first, then the positive one, then the text. For the text, an empty string means null, and anything else goes through `Double.valueOf`.

The difference is what happens next. `isValueValid` hands the result to `getField().getValidator().validate(...)` and shows the message. `commit` never calls the validator. It stores whatever parsed and sets `done = true`.

Here is the consequence. Suppose the text holds "-5" and the validator rejects negative numbers. `isValueValid` returns false with the validator's message. `commit` then stores -5, returns true and clears the feedback. The infinity branches of `commit` behave the same way: a selected box is stored with no check at all.

The second weakness is `Double.valueOf` itself, and the existing comment already admits it. It takes "NaN", "Infinity" and "-Infinity". It also takes hexadecimal floating forms like "0x1p3" and Java type suffixes like "1.5d" or "2f". It silently overflows "1e309" to positive infinity.

The editor has checkboxes whose whole purpose is to be the one way of choosing an infinity. Yet text can reach the validator, and through `commit` the model, as an infinity or as NaN. This can happen even where the validator has no infinity allowed and so no checkbox exists.

I want a single place that decides what the editor currently holds, with both `isValueValid` and `commit` built on it. A private `readValue` keeps the existing precedence: the negative box, then the positive box, then empty text as null. Only after that does it parse the text.

For the text, I trim it and require it to match a plain decimal pattern. That is an optional sign, then either digits with an optional point and optional digits, or a point followed by digits, then an optional exponent with `e` or `E`. Only then is it handed to `Double.valueOf`.

If the parsed value is infinite, the input was a well-formed number that overflowed. `readValue` rejects it with a separate message, "Number is too large in magnitude", instead of treating it as an infinity.

Rejections travel as a `NumberFormatException` whose message is the feedback text. The existing "Invalid floating point number" text stays identical, now held in a constant. Using the exception keeps the two callers short and reuses the exception type the code already catches.

I considered a few alternatives. One is keeping `Double.valueOf` and afterwards rejecting NaN and infinity by value. That would still admit "1.5d" and "0x1p3", which no user means to type into a number field. It would also throw away the distinction between "Infinity" typed as a word and "1e309" typed as a number.

Another option is mapping the typed word "Infinity" onto the matching checkbox. That would make the text field a second way of toggling the boxes. It would also need the event wiring in `actionPerformed` to be reworked, for an input nobody is asked to type.

A third option is having `commit` simply call `isValueValid` first. That would parse twice and still leave two readings to keep in step. The pattern approach, with one shared reader, addresses the actual cause.

Whitespace needs care. `Double.valueOf` already ignores leading and trailing characters up to the space character, and `String.trim` removes the same set, so " 2.5 " still reads as 2.5. Whitespace-only text currently fails `Double.valueOf` with the invalid-number message. After trimming it becomes the empty string, which does not match the pattern, so it fails with the same message. Truly empty text still means null, exactly as before.

The pattern uses `\d`, which in Java matches only ASCII digits. That is also all `Double.valueOf` would accept, so nothing valid is lost.

Round-tripping also has to hold. A finite model value is displayed with `Double.toString`, giving forms like "100.0", "1.0E10" and "1.0E-5". All of these match the pattern, so a revert followed by a commit still works. I note that in the constructor comment.

The one exception is a model value of NaN. It would be displayed as "NaN" and is now flagged as invalid until the user replaces it. I think that is right, since NaN is never a meaningful entry.

Underflow such as "1e-400" parses to 0.0, which is finite, so it is accepted. That matches `Double.valueOf`, and the validator can still refuse it.

Inside `commit`, the order becomes read, then validate, then store, and the model is touched only if both earlier steps succeed. The feedback now carries the actual message (the parse error or the validator's text) instead of the bare null that is passed today.

A failing `set` is still caught and reported as `done = false` with no message, as the text branch does today. This now also covers the infinity branches, which previously let such an exception escape. The only caller constructs the editor through `FieldEditorBuilder` and relies on the `boolean` result, so catching there is consistent.

`isValueValid` keeps its contract: it sets the feedback and returns whether the input is valid, without modifying the model. The class comment gains a short description of the accepted text format, and the new constants are documented like the existing fields. The only added import is `java.util.regex.Pattern`.

Two examples show the behaviour change. For text "1.5d" with no box selected, `isValueValid` currently parses 1.5, passes it to the validator and returns its verdict, and `commit` stores 1.5. Afterwards both report "Invalid floating point number" and the model is unchanged.

For text "1e309", the validator currently receives positive infinity, and `commit` stores positive infinity regardless. Afterwards both report "Number is too large in magnitude" and nothing is stored.

A selected negative infinity box with a validator that accepts it still stores negative infinity and returns true. The difference is that it has now been validated on the way.

Tests should cover several cases:
- "NaN", "Infinity", "-Infinity", "0x1p3", "2f" and "1.5d" are rejected with the invalid message.
- " 2.5 ", "+3", ".5", "1." and "1.0E10" are accepted.
- "1e309" and "-1e309" get the overflow message.
- Whitespace-only text is invalid, and empty text validates as null.
- When the validator rejects "-5", `commit` returns false, leaves the model value as it was, and shows the validator's message.
- `isValueValid` and `commit` agree on every one of these inputs.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -15,6 +16,11 @@
 
 /**
  * An editor for a {@code double}-based {@code ModelField}.
+ *
+ * <p>
+ * The text field accepts a plain decimal number: an optional sign, digits with an optional decimal point, and an
+ * optional exponent, with surrounding whitespace ignored. Infinite values are chosen only through the infinity
+ * checkboxes, and NaN is never accepted.
  */
 public class DoubleFieldEditor
         extends AbstractFieldEditor
@@ -23,6 +29,16 @@
     /** Serialization id. */
     private static final long serialVersionUID = 4202476933843939647L;
 
+    /** The pattern a trimmed, non-empty text entry must match to be parsed as a number. */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"); //$NON-NLS-1$
+
+    /** The feedback message for text that is not a plain decimal number. */
+    private static final String INVALID_NUMBER = "Invalid floating point number"; //$NON-NLS-1$
+
+    /** The feedback message for well-formed text whose magnitude overflows to infinity. */
+    private static final String OUT_OF_RANGE = "Number is too large in magnitude"; //$NON-NLS-1$
+
     /** The text field for editing the double value. */
     private final transient JTextField textField;
 
@@ -47,7 +63,8 @@
 
         // The model value sets the starting state. Null leaves the text blank. An infinite value
         // leaves the text empty and locked. A finite value is shown using Double.toString, so 100
-        // appears as "100.0".
+        // appears as "100.0" and 1e10 as "1.0E10"; every such form is a plain decimal that the
+        // text parser accepts back. A NaN model value would show as "NaN" and read as invalid.
         final Double initVal = theObject.get((Double) theField.getId(), getValueIndex());
         if (initVal == null) {
             this.textField = new JTextField(12);
@@ -138,32 +155,17 @@
     @Override
     public boolean isValueValid() {
 
-        String err;
-
-        // A selected checkbox overrides any text present, and negative infinity is tested before
-        // positive.
-        if ((this.negInf != null) && this.negInf.isSelected()) {
-            err = getField().getValidator().validate(Double.valueOf(Double.NEGATIVE_INFINITY));
-        } else if ((this.posInf != null) && this.posInf.isSelected()) {
-            err = getField().getValidator().validate(Double.valueOf(Double.POSITIVE_INFINITY));
-        } else {
-            final String text = this.textField.getText();
-            try {
-                // Empty text means no value and goes to the validator as null.
-                if (text.length() == 0) {
-                    err = getField().getValidator().validate(null);
-                } else {
-                    // Double.valueOf also accepts "1e3", "Infinity" and "NaN", and "1e309"
-                    // overflows to positive infinity, so an infinite value can reach the validator
-                    // through the text as well.
-                    final Double value = Double.valueOf(text);
-                    err = getField().getValidator().validate(value);
-                }
-            } catch (final NumberFormatException ex) {
-                // Unparseable text such as "1.5x" gets this fixed message without consulting the
-                // validator.
-                err = "Invalid floating point number"; //$NON-NLS-1$
-            }
+        // The value comes from the same reading commit uses, so the two always agree on what the
+        // input means. Rejected text gets its own message without consulting the validator.
+        Double value = null;
+        String err = null;
+        try {
+            value = readValue();
+        } catch (final NumberFormatException ex) {
+            err = ex.getMessage();
+        }
+        if (err == null) {
+            err = getField().getValidator().validate(value);
         }
         setFeedback(err == null, err);
 
@@ -181,31 +183,29 @@
     @Override
     public boolean commit() {
 
-        boolean done;
-
-        // No validation happens here; the infinity branches store their value and report success
-        // directly.
-        if ((this.negInf != null) && this.negInf.isSelected()) {
-            getObject().set((Double) getField().getId(), getValueIndex(), Double.NEGATIVE_INFINITY);
-            done = true;
-        } else if ((this.posInf != null) && this.posInf.isSelected()) {
-            getObject().set((Double) getField().getId(), getValueIndex(), Double.POSITIVE_INFINITY);
-            done = true;
-        } else {
-            final String text = this.textField.getText();
+        // The input is read and validated exactly as isValueValid does, and the model is left
+        // untouched unless both succeed, so an invalid entry is never stored.
+        Double value = null;
+        String err = null;
+        try {
+            value = readValue();
+        } catch (final NumberFormatException ex) {
+            err = ex.getMessage();
+        }
+        if (err == null) {
+            err = getField().getValidator().validate(value);
+        }
+
+        boolean done = false;
+        if (err == null) {
             try {
-                if (text.length() == 0) {
-                    getObject().set((Double) getField().getId(), getValueIndex(), null);
-                } else {
-                    final Double value = Double.valueOf(text);
-                    getObject().set((Double) getField().getId(), getValueIndex(), value);
-                }
+                getObject().set((Double) getField().getId(), getValueIndex(), value);
                 done = true;
             } catch (final Exception ex) {
                 done = false;
             }
         }
-        setFeedback(done, null);
+        setFeedback(done, err);
 
         return done;
     }
@@ -288,4 +288,43 @@
             }
         }
     }
+
+    /**
+     * Determines the value the editor currently holds. A selected checkbox overrides any text, negative infinity
+     * before positive. Empty text yields {@code null}. Otherwise the trimmed text must be a plain decimal number whose
+     * value is finite.
+     *
+     * @return the value, or {@code null} if no value is entered
+     * @throws NumberFormatException if the text is not an acceptable number; the message is the feedback to show
+     */
+    private Double readValue() throws NumberFormatException {
+
+        if ((this.negInf != null) && this.negInf.isSelected()) {
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+        }
+        if ((this.posInf != null) && this.posInf.isSelected()) {
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        }
+
+        final String text = this.textField.getText();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        // Only plain decimal forms are accepted. This turns away "NaN", "Infinity", hexadecimal
+        // forms such as "0x1p3" and type suffixes such as "1.5d", all of which Double.valueOf
+        // would otherwise take. Whitespace-only text trims to "" and fails the match.
+        final String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            throw new NumberFormatException(INVALID_NUMBER);
+        }
+
+        // A well-formed number can still overflow, as "1e309" does; infinity is reserved for the
+        // checkboxes, so such text is rejected rather than read as an infinity.
+        final Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            throw new NumberFormatException(OUT_OF_RANGE);
+        }
+        return value;
+    }
 }
